The vacation level is a bare public int. Any number can be stored in it. A mistyped level such as 3 quietly counts as "not working", so the vacation dialog is allowed but no video ad is ever requested. The rules that tie `adDisable` and the level to what may be shown are also spelled out only in a comment. Each caller has to re-derive them in its own condition.

I want a checked way to set the level that refuses unknown values. I also want the config itself to answer whether the vacation dialog and the video ad are allowed.

The vacation level is stored in the public static int `vacation`. Its only legal values are the three constants `VACATION_WORKING` (0), `VACATION_OFF_WORK` (1) and `VACATION_HOLIDAY` (2). Nothing enforces that. The comment above them states the rules: WORKING blocks the vacation dialog, any other level allows it, and only HOLIDAY lets showVideoAd request a video. A separate comment says `adDisable` makes showVideoAd go straight to the close callback.

The activity and the fragment both re-implement these rules as raw comparisons on `AdConfig.vacation` and `AdConfig.adDisable`. The tests also write the field directly.

The weakness is the "any other level" clause. If something stores 3, or a negative number, the dialog check `vacation != VACATION_WORKING` passes, while `vacation == VACATION_HOLIDAY` fails. The result is a half-on state that none of the three levels describes. There is also no single place that answers "may a video ad be requested right now?" The answer depends on two fields, and every caller has to remember both.

I want two small additions that rest on this class's own job of holding the ad settings. The first is a checked setter, `setVacation(int)`. It throws `IllegalArgumentException` for anything outside the three constants, and a companion `isValidVacation(int)` lets callers test a value before handing it over. The second is a pair of queries, `isVacationDialogAllowed()` and `isVideoAdAllowed()`, that encode the documented rules in one spot.

The dialog query only covers the level part. The watch-delay timing in the callers belongs to `AdActivity`, not to the config, so I leave it out and say so in the Javadoc.

I considered turning `vacation` into a private field or an enum. That would force every caller through the setter. But the field and the int constants are read and written directly from the activity, the fragment and two test classes, and they must keep compiling and behaving as today. So the field stays public, and its default stays `VACATION_WORKING`. The setter is an addition rather than a replacement.

I also considered clamping unknown values to WORKING instead of throwing. That would hide exactly the typo I want surfaced, so throwing is the better choice. When the setter throws, the field is left untouched, because the assignment sits after the check.

Two examples under the present code. Assigning 3 gives a state where `vacation != VACATION_WORKING` is true, so the dialog may show, while the holiday test is false, so no video is requested. Assigning 2 with `adDisable` false lets the video be requested.

Under the new code, `setVacation(3)` throws "Unknown vacation level: 3" and `vacation` keeps its previous value, for instance 0. `setVacation(2)` stores 2, and `isVideoAdAllowed()` returns true as long as `adDisable` is false. With `adDisable` true and the level at `VACATION_OFF_WORK`, as the gate test sets up, `isVideoAdAllowed()` is false and `isVacationDialogAllowed()` is true.

Direct assignment to the field remains possible and unchecked. I mend the vacation comment so it names the setter as the checked path and no longer implies the three levels are enforced. I also note in the `adDisable` comment that the video query reports false while ads are disabled. The header comment of the class gains a sentence about the setter and the queries, since it currently describes the class only as plain mutable statics.

Nothing else changes. The ad unit getters and setters, the Umeng key, the log tag and the default values all stay as they are. The new setter sits beside the other setters, and the queries go at the end of the class.

A test should pin down four behaviours. `setVacation` accepts 0, 1 and 2 and stores them. It rejects 3 and -1 with `IllegalArgumentException` while leaving the old value in place. `isVideoAdAllowed()` is true only for HOLIDAY with `adDisable` false. `isVacationDialogAllowed()` is false only for WORKING.

Because `AppCase` resets `adDisable` and `vacation` through the fields, the tests can keep doing that between cases. Callers could later move to the queries, but that belongs to those files.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide ad settings as mutable statics: ad unit ids behind getters and setters, the Umeng
  * key, a log tag, the disable switch and the vacation level. A setter replaces the value that
- * every later getter call returns, for the whole process.
+ * every later getter call returns, for the whole process. The vacation level can also be set
+ * through a checked setter, and two queries report whether the vacation dialog and the video ad
+ * are allowed under the current settings.
  */
 package com.mitezo.yten.ad;
 
@@ -22,14 +24,15 @@
 
     /**
      * When true, AdActivity and AdFragment skip every ad call, and showVideoAd goes straight to
-     * the close callback.
+     * the close callback. isVideoAdAllowed() reports false while this is set.
      */
     public static boolean adDisable = false; //广告开关
     public static boolean isShowAd = true;
 
     /**
      * Vacation levels: WORKING blocks the vacation dialog, any other level allows it, and only
-     * HOLIDAY lets showVideoAd request a video ad.
+     * HOLIDAY lets showVideoAd request a video ad. setVacation accepts only these three levels;
+     * assigning the field directly skips that check.
      */
     public final static int VACATION_WORKING = 0;
     public final static int VACATION_OFF_WORK = 1;
@@ -76,6 +79,22 @@
         BannerCodeId = bannerCodeId;
     }
 
+    /**
+     * Sets the vacation level. Throws IllegalArgumentException for anything other than
+     * VACATION_WORKING, VACATION_OFF_WORK or VACATION_HOLIDAY and leaves the current level as is,
+     * so a mistyped level cannot silently open the vacation dialog.
+     */
+    public static void setVacation(int level) {
+        if (!isValidVacation(level)) {
+            throw new IllegalArgumentException("Unknown vacation level: " + level);
+        }
+        vacation = level;
+    }
+
+    public static boolean isValidVacation(int level) {
+        return level == VACATION_WORKING || level == VACATION_OFF_WORK || level == VACATION_HOLIDAY;
+    }
+
     public static String getBannerCodeId_600x150() {
         return BannerCodeId_600x150;
     }
@@ -83,4 +102,20 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * True when the current vacation level lets the vacation dialog appear, that is any level but
+     * VACATION_WORKING. Timing between videos is left to the caller.
+     */
+    public static boolean isVacationDialogAllowed() {
+        return vacation != VACATION_WORKING;
+    }
+
+    /**
+     * True when showVideoAd would request a video ad: ads are not disabled and the level is
+     * VACATION_HOLIDAY.
+     */
+    public static boolean isVideoAdAllowed() {
+        return !adDisable && vacation == VACATION_HOLIDAY;
+    }
 }
